The weather client can only be asked about a place by latitude and longitude. A screen that knows only a city name has to find coordinates elsewhere before it can show current conditions or a forecast, although the weather service accepts a city name directly. Let callers request both current weather and the forecast by city name, with an optional country code to separate cities that share a name. Key, units, language and result handling should work as they do for coordinates, and existing coordinate requests must send the same parameters as today.

The client offers two requests, weather and forecast, and both describe the place in one way only: a lat and a lon string. Everything else they accept, the key, units and language, is independent of how the place is named. So the gap is narrow. The client can already reach the right endpoints, but it has no way to fill the query with anything except coordinates.

That matters for an inventory and ordering app, where a store or delivery location is probably often known by its town rather than by a pair of decimals. A caller in that position has to geocode first, which means another request and another way to fail, just to ask a question the weather service answers directly. OpenWeather takes a city name in the q parameter, optionally followed by a comma and a country code, on both the current weather and the forecast endpoints.

The API methods help here. Both getWeather and getForecast receive a map of strings, so a new parameter needs no new endpoint declaration. The interface probably marks that argument as a query map, in which case a q entry travels exactly as lat and lon do. I should still confirm that annotation before relying on it, because a fixed parameter list there would change the plan.

The obstacle is the shape of the two methods. Each one builds its own map with five null checks, then obtains the API, creates the call and hands it to requestAsync. The map blocks in weather and forecast are identical, line for line. Adding city requests by copying either method would leave four copies of the key, units and language handling, and four places to touch when a setting changes.

So I separate the two concerns that are tangled today. One side describes the place and the settings as a query; the other sends a finished query to an endpoint. With coordinateQuery and cityQuery on one side and requestWeather and requestForecast on the other, the four public methods become single statements that pair a query with an endpoint. The sending half keeps its present form, including the call that stays null when there is no API, and simply reads the map from its parameter.

I consider widening weather and forecast with a city argument instead, and reject it. The manager that uses this client calls serviceClient.weather and serviceClient.forecast, and those calls have to keep compiling. A method taking both coordinates and a city would also need a rule for what happens when both are given. An overload is no better: a city form would take five strings and a handler, the very same parameter types as the coordinate form, so Java could not tell them apart. Distinct names, weatherByCity and forecastByCity, are therefore necessary and also say what the caller is doing.

The settings deserve one shared path. putSettings writes APPID, units and lang through putIfPresent, which skips a null value just as the present checks do. Both query builders call it, so a city request cannot drift from a coordinate request in how it passes the key or the language. The parameter names stay exactly as they are, since the server depends on them, including the upper-case APPID.

Take a coordinate example: lat "51.5", lon "-0.12", appId "k", units "metric" and a null lang. The present lines produce a map with lon, lat, APPID and units, and no lang entry. Under the new lines coordinateQuery puts lon first and lat second, then putSettings adds APPID and units and skips lang. The entries are the same and go in by the same sequence. I keep that sequence deliberately: a HashMap promises no order, but entries that share a bucket can come out in insertion order, and there is no reason to disturb the query string.

Now a city example: city "London", countryCode "GB", with the same key and units. Today no method accepts this at all; the nearest thing a caller could do is pass null coordinates, which gives a map of APPID and units without any place. With weatherByCity the map holds q with the value "London,GB", plus APPID and units. With a null country code q is just "London", and the service picks whichever match it ranks first.

The country code needs a little care because of the comma. An app that keeps the country in a settings field may well hold an empty string rather than null, and joining blindly would send "London," with a dangling separator. cityQuery therefore treats an empty code like a missing one. A null city is left out of the query, in line with the way null coordinates are treated today. In particular, a country code alone must not turn into the text "null,GB", so the join only happens when a city is present.

I do not trim or otherwise interpret the city text. A name such as "Portland,OR" is a legitimate way to include a state, and with country "US" it becomes "Portland,OR,US", which is the form the service uses for American states. Rejecting commas or splitting the name would break that. An unknown city is the server's business; such a response should reach the handler as an ordinary failed request, since the call goes through requestAsync like any other.

Results need no new types. weatherByCity ends in the same getWeather call as weather, so the handler receives the OpenWeatherResult.Weather it would get for coordinates, and forecastByCity likewise ends in getForecast and its OpenWeatherResult. The file names passed along, "weather.json" and "forecast.json", stay tied to the endpoint and not to the way the place is given. The situation in which the generator or its API is null also carries over: nothing is sent and the handler stays silent. That is worth knowing for the new methods too, but changing it is a separate question.

The comment at the top of the file speaks of weather and forecast as the only requests, so it has to mention the city forms as well. The rest of that description still holds, because each request still puts only non-null arguments in the map and still passes its call to requestAsync. The comments directly above weather and forecast keep describing coordinate requests correctly.

A test should substitute an API that records the map it receives. For coordinates it should pin the complete map, with and without null arguments, on both endpoints, so the shared path is proven not to alter existing requests. For cities it should cover a name with a country, a null country, an empty country and a null city with a country present, and check that neither lat nor lon appears. It should also check that weatherByCity reaches getWeather and forecastByCity reaches getForecast, since with one-line methods a crossed pairing is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenWeather query maps, gets Retrofit calls for them from the shared generator's API, and
- * runs those calls asynchronously. weather and forecast each put only their non-null arguments
- * into the map, fetch the OpenWeatherServices API from serviceGenerator, and pass the call to
- * requestAsync. requestAsync enqueues the call and hands either the body or a formatted error
+ * runs those calls asynchronously. weather and forecast take coordinates, weatherByCity and
+ * forecastByCity take a city name. Each puts only its non-null arguments into the map, fetches
+ * the OpenWeatherServices API from serviceGenerator, and passes the call to requestAsync.
+ * requestAsync enqueues the call and hands either the body or a formatted error
  * string to the completion handler. If the generator or its API is null, the call stays null,
  * requestAsync sends nothing and the handler is not invoked.
  */
@@ -86,33 +87,67 @@
         return this.url;
     }
 
+    private static void putIfPresent(HashMap<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the arguments that every request shares, however the place is given.
+     */
+    private static void putSettings(HashMap<String, String> query, String appId, String units, String lang) {
+        putIfPresent(query, "APPID", appId);
+        putIfPresent(query, "units", units);
+        putIfPresent(query, "lang", lang);
+    }
+
+    private static HashMap<String, String> coordinateQuery(String lat, String lon, String appId, String units, String lang) {
+        HashMap<String, String> query = new HashMap<>();
+        putIfPresent(query, "lon", lon);
+        putIfPresent(query, "lat", lat);
+        putSettings(query, appId, units, lang);
+        return query;
+    }
+
+    /**
+     * The city goes under q, followed by a comma and the country code if there is one. A null or
+     * empty country code leaves the city on its own, without a trailing comma.
+     */
+    private static HashMap<String, String> cityQuery(String city, String countryCode, String appId, String units, String lang) {
+        HashMap<String, String> query = new HashMap<>();
+        String place = city;
+        if (city != null && countryCode != null && !countryCode.isEmpty()) {
+            place = city + "," + countryCode;
+        }
+        putIfPresent(query, "q", place);
+        putSettings(query, appId, units, lang);
+        return query;
+    }
+
     /**
      * Each null argument is left out of the query instead of being sent empty. The coordinates go
      * under lat and lon, and the key goes under APPID. The result arrives as
      * OpenWeatherResult.Weather.
      */
     public final void weather(String lat, String lon, String appId, String units, String lang, RestServiceClient.CompletionHandler completionHandler) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (lon != null) {
-            hashMap.put("lon", lon);
-        }
-        if (lat != null) {
-            hashMap.put("lat", lat);
-        }
-        if (appId != null) {
-            hashMap.put("APPID", appId);
-        }
-        if (units != null) {
-            hashMap.put("units", units);
-        }
-        if (lang != null) {
-            hashMap.put("lang", lang);
-        }
+        requestWeather(coordinateQuery(lat, lon, appId, units, lang), completionHandler);
+    }
+
+    /**
+     * Same as weather, but the place is a city name. countryCode is optional and tells apart
+     * cities that share a name, as in London and GB.
+     */
+    public final void weatherByCity(String city, String countryCode, String appId, String units, String lang, RestServiceClient.CompletionHandler completionHandler) {
+        requestWeather(cityQuery(city, countryCode, appId, units, lang), completionHandler);
+    }
+
+    private void requestWeather(HashMap<String, String> query, RestServiceClient.CompletionHandler completionHandler) {
         OpenWeatherServiceGenerator openWeatherServiceGenerator = this.serviceGenerator;
         Call<OpenWeatherResult.Weather> call = null;
         OpenWeatherServices api = openWeatherServiceGenerator != null ? openWeatherServiceGenerator.getApi() : null;
         if (api != null) {
-            call = api.getWeather(hashMap);
+            call = api.getWeather(query);
         }
         requestAsync(call, completionHandler, "weather.json");
     }
@@ -122,27 +157,22 @@
      * OpenWeatherResult instead of only its Weather part.
      */
     public final void forecast(String lat, String lon, String appId, String units, String lang, RestServiceClient.CompletionHandler completionHandler) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (lon != null) {
-            hashMap.put("lon", lon);
-        }
-        if (lat != null) {
-            hashMap.put("lat", lat);
-        }
-        if (appId != null) {
-            hashMap.put("APPID", appId);
-        }
-        if (units != null) {
-            hashMap.put("units", units);
-        }
-        if (lang != null) {
-            hashMap.put("lang", lang);
-        }
+        requestForecast(coordinateQuery(lat, lon, appId, units, lang), completionHandler);
+    }
+
+    /**
+     * Same as forecast, but the place is given as in weatherByCity.
+     */
+    public final void forecastByCity(String city, String countryCode, String appId, String units, String lang, RestServiceClient.CompletionHandler completionHandler) {
+        requestForecast(cityQuery(city, countryCode, appId, units, lang), completionHandler);
+    }
+
+    private void requestForecast(HashMap<String, String> query, RestServiceClient.CompletionHandler completionHandler) {
         OpenWeatherServiceGenerator openWeatherServiceGenerator = this.serviceGenerator;
         Call<OpenWeatherResult> call = null;
         OpenWeatherServices api = openWeatherServiceGenerator != null ? openWeatherServiceGenerator.getApi() : null;
         if (api != null) {
-            call = api.getForecast(hashMap);
+            call = api.getForecast(query);
         }
         requestAsync(call, completionHandler, "forecast.json");
     }
